The withdrawal details dialog always asks for a fixed 700dp-tall window pinned to the bottom of the screen. Many screens are shorter than that, such as small phones and any phone in landscape. On those the header with the back arrow can end up above the visible area, and back is the only way off this screen. The dialog should never be taller than the usable screen height.

In initView the window height is `(int) ViewUtils.dip2px(getContext(), 700f)`, set together with full width and `Gravity.BOTTOM`. Nothing compares that figure with the screen the dialog is running on. The bottom edge is anchored, so any excess probably spills off the top. The top is where the title bar lives, and initTitleBar hides the close icon and leaves only the back arrow. So a window that is too tall hides the one visible control that leads out of the screen, and the user has to know about the system back key.

Take a landscape phone that is 360dp tall at density 3. Today the requested height is about 2100px against a 1080px screen, so most of the dialog's top half, header included, has nowhere to go. After the change the height is the usable height instead: 1080px minus the status bar, which at 24dp is 72px, leaving 1008px. Now take a portrait phone of about 800dp at density 2.75. It asks for roughly 1925px and has about 2134px available after the status bar, so it keeps exactly the 700dp it gets today. Tall screens see no difference, and the cap only takes effect where the fixed size cannot fit.

I compute the height in a small private method that initView calls. The preferred value stays at 700dp. The available value comes from `getContext().getResources().getDisplayMetrics().heightPixels`, minus the platform `status_bar_height` dimension looked up by identifier. The method returns whichever of the two is smaller. A plain dialog window normally sits below the status bar, so subtracting it keeps the header fully visible and does not tuck it under the bar. Another option is to drop the fixed height and use WRAP_CONTENT or MATCH_PARENT. That would change how the dialog looks on every device, and the fixed 700dp is clearly a deliberate design choice, so I leave it as the upper bound. A percentage of the screen would also change the look on tall screens, which have no problem today.

For the edge cases: if the status bar dimension cannot be found, the identifier lookup returns 0 and I subtract nothing. If the arithmetic ever yields a non-positive height, for example from odd metrics during early startup, I fall back to the preferred height rather than hand the window manager zero or a negative number. Width, gravity and the `setAttributes` call stay as they are, and the initView comment that describes the fixed height needs rewording to describe the cap. The height is resolved once, when initView runs, just as it is today. A rotation while the dialog is open is not re-evaluated. That matches the present behaviour and keeps this fix narrow.

A test should pin down the two regimes. With a display shorter than 700dp, the window height must equal the screen height minus the status bar and the back arrow must lie within the screen bounds. With a display taller than that, the height must still equal the 700dp conversion, unchanged from today.

@@ -41,6 +41,28 @@
 
     protected int getTitle() {
         return RUtil.string("sdk7477_withdrawal_details_title");
+    }
+
+    /**
+     * The preferred height is 700dp, but on screens shorter than that (small phones, landscape)
+     * a bottom-pinned window of that size pushes the title bar, and with it the back arrow,
+     * above the visible area. Cap the height at the usable screen height so the header stays on
+     * screen; taller screens keep the full 700dp.
+     */
+    private int resolveWindowHeight() {
+        int preferred = (int) ViewUtils.dip2px(getContext(), 700f);
+        int available = getContext().getResources().getDisplayMetrics().heightPixels
+                - getStatusBarHeight();
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getContext().getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getContext().getResources().getDimensionPixelSize(resId) : 0;
     }
 
 
@@ -89,11 +111,11 @@
 
     @Override
     protected void initView() {
-        // Full width, a fixed height from ViewUtils.dip2px(700f) cast to int, and bottom gravity
+        // Full width, a height of 700dp capped at the usable screen height, and bottom gravity
         // pin the window to the bottom of the screen. setAttributes pushes the edited params back
         // to the window.
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        int height = (int) ViewUtils.dip2px(getContext(), 700f);
+        int height = resolveWindowHeight();
         wmlp.width = ViewGroup.LayoutParams.FILL_PARENT;
         wmlp.height = height;
         wmlp.gravity = Gravity.BOTTOM;
